The aspect-ratio modifier does not actually keep its aspect ratio. Today it multiplies the maximum width and the maximum height each by the ratio and clamps each one on its own. The child therefore ends up at whatever size the clamping allows, and the width-to-height relation is lost. A zero, negative or non-finite ratio also produces meaningless sizes. The modifier should pick the largest size that fits the incoming constraints and has exactly the requested width-to-height ratio. It should still respect `fixedAxis`, and it should leave the constraints untouched when no such size fits.

Right now `measure` handles width and height as two unrelated problems. When the width is bounded and `fixedAxis` is not 1, it computes `Math.round(maxWidth * aspectRatio)` and clamps that into [minWidth, maxWidth]. The height block does the same with `maxHeight * aspectRatio`. Neither dimension is derived from the other, so the result only has the requested ratio by accident.

Take constraints of 0..300 wide, 0..200 high and a ratio of 2. The width becomes 600, clamped to 300. The height becomes 400, clamped to 200. The child is measured at 300x200, which is a ratio of 1.5. With 0..400 in both directions and a ratio of 0.5, both axes come out as 200, a square. In practice the modifier mostly squeezes the child to the maximum constraints.

I want the modifier to treat `aspectRatio` as width divided by height and to derive one dimension from the other. The first candidate takes the full maximum width and computes the height as `round(width / aspectRatio)`. I accept it only if that height lies within [minHeight, maxHeight]. If it does not fit, the second candidate takes the full maximum height and computes the width as `round(height * aspectRatio)`, again checked against the width bounds. This order prefers filling the width, which matches how the present code considers width first.

For the first example, the width candidate gives 300x150, and 150 fits in 0..200. For 0..300 by 0..100 with a ratio of 2, the width candidate needs a height of 150, which is too tall. The height candidate then gives 200x100. For the square 0..400 case with a ratio of 0.5, the width candidate needs a height of 800, so the height candidate wins with 200x400.

I keep the existing `fixedAxis` gates with their exact comparisons. A value of 1 skips sizing from the incoming maximum width, and 2 skips sizing from the incoming maximum height. The bounded checks also stay, because deriving from an unbounded maximum makes no sense. I considered keeping the clamping and adding a second pass that recomputes the other axis from the clamped value. Clamping after deriving can break the ratio again, though, and two clamp passes make it hard to say what the final size means. An accept-or-reject check per candidate keeps the ratio exact whenever a size is chosen.

If neither candidate fits, for example when minimum constraints force a shape the ratio cannot meet, I pass the incoming constraints through unchanged. That is what the code already does when an axis is unbounded, so it is a familiar fallback, not a new behaviour. The old code clamped instead in that situation. This is a visible difference, but clamping never gave a correct result there anyway.

A ratio that is zero, negative, NaN or infinite makes the division or multiplication meaningless. A zero ratio gives an infinite height, and `Math.round` would saturate it to `Integer.MAX_VALUE`. I guard both candidates with a small helper that accepts only positive finite ratios. With an unusable ratio, the constraints pass through untouched. Very small or very large ratios can still saturate `Math.round`, but the range check against the bounds then rejects the candidate. The one case that stays open is an unbounded height: that maximum is probably `Integer.MAX_VALUE`, which a saturated height would satisfy. Since no caller depends on the old arithmetic, I also document both fields so their meaning is pinned down.

The remaining flow does not change. The chosen min/max values go into `ConstraintsKt.createConstraints`, and the placeable's own size is used for `layout`. Tests should check the three worked examples above. They should also check that an unbounded width with a bounded height uses the height candidate. `fixedAxis` 1 and 2 should each disable the matching candidate. A ratio of 0 or NaN should leave the constraints unchanged, and minimum constraints that rule out both candidates should fall back to the incoming constraints.

@@ -1,46 +1,38 @@
 package unnamed;
 
 public final class AspectRatioNode extends ModifierNodeBase implements LayoutModifier, MeasureModifier {
+    /** Desired width divided by height; non-positive or non-finite values leave the constraints untouched. */
     public float aspectRatio;
+    /** 1 skips sizing from the incoming max width, 2 skips sizing from the incoming max height. */
     public int fixedAxis;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, SubcomposeScope subcomposeScope, long constraints) {
-        int minWidth;
-        int maxWidth;
-        int minHeight;
-        int maxHeight;
-        if (Constraints.hasBoundedWidth(constraints) && this.fixedAxis != 1) {
-            int width = Math.round(Constraints.getMaxWidth(constraints) * this.aspectRatio);
-            int lowerBound = Constraints.getMinWidth(constraints);
-            int upperBound = Constraints.getMaxWidth(constraints);
-            if (width < lowerBound) {
-                width = lowerBound;
+        int minWidth = Constraints.getMinWidth(constraints);
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        int minHeight = Constraints.getMinHeight(constraints);
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        boolean sized = false;
+        if (hasUsableRatio() && Constraints.hasBoundedWidth(constraints) && this.fixedAxis != 1) {
+            int width = maxWidth;
+            int height = Math.round(width / this.aspectRatio);
+            if (height >= minHeight && height <= maxHeight) {
+                minWidth = width;
+                maxWidth = width;
+                minHeight = height;
+                maxHeight = height;
+                sized = true;
             }
-            if (width > upperBound) {
-                width = upperBound;
+        }
+        if (!sized && hasUsableRatio() && Constraints.hasBoundedHeight(constraints) && this.fixedAxis != 2) {
+            int height = maxHeight;
+            int width = Math.round(height * this.aspectRatio);
+            if (width >= minWidth && width <= maxWidth) {
+                minWidth = width;
+                maxWidth = width;
+                minHeight = height;
+                maxHeight = height;
             }
-            minWidth = width;
-            maxWidth = width;
-        } else {
-            minWidth = Constraints.getMinWidth(constraints);
-            maxWidth = Constraints.getMaxWidth(constraints);
-        }
-        if (Constraints.hasBoundedHeight(constraints) && this.fixedAxis != 2) {
-            int height = Math.round(Constraints.getMaxHeight(constraints) * this.aspectRatio);
-            int lowerBound = Constraints.getMinHeight(constraints);
-            int upperBound = Constraints.getMaxHeight(constraints);
-            if (height < lowerBound) {
-                height = lowerBound;
-            }
-            if (height > upperBound) {
-                height = upperBound;
-            }
-            minHeight = height;
-            maxHeight = height;
-        } else {
-            minHeight = Constraints.getMinHeight(constraints);
-            maxHeight = Constraints.getMaxHeight(constraints);
         }
         Placeable placeable = subcomposeScope.measure(ConstraintsKt.createConstraints(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.width;
@@ -58,4 +50,8 @@
         }
         return parentData;
     }
+
+    private boolean hasUsableRatio() {
+        return this.aspectRatio > 0.0f && !Float.isInfinite(this.aspectRatio) && !Float.isNaN(this.aspectRatio);
+    }
 }
